Policy dates are kept only as text (yyyyMMdd, such as 20160520), and nothing on the policy gives them in a cheap comparable form. Every list row, sort or reminder check that needs a year, month or day has to split or parse the string again, every time, on the UI thread. Some data arrives hyphenated as 2016-05-20, so string comparison also mixes the two forms. The policy should offer its effective, expiry and payment-due dates as a number that is computed at most once per value. Serialization, JSON mapping and the existing getters and setters must stay unchanged.

The policy keeps three dates as plain strings: InsEffectDate, InsExpiryDate and PayExpiryDate. The field comments promise yyyyMMdd, such as 20160520. The setters store whatever text they are given, and the getters hand that same text back. The header comment says plainly that no date calculation happens in this class, so every consumer has to do the work itself.

That work is repeated a lot. The policy list fragment splits the effective date on "-" for every item it binds. That suggests at least part of the data really arrives as 2016-05-20 and not as the documented 20160520. Each bind allocates a new array of strings, and turning those parts into numbers needs more parsing on top. Any sort by expiry or any check on payment due dates would probably go the same way, or go through a date formatter, which costs even more per call. The policy object lives as long as the list does, and the date strings rarely change. So the same strings are parsed again and again for answers that never change.

There is also a quiet correctness cost in comparing the strings directly. Take "2016-05-20" against "20160521". The first four characters match. Then '-' (45) is compared with '0' (48), so the hyphenated date sorts first, whatever the real days are. A numeric form removes that trap as a side effect, because both forms produce the same number.

What I want is a number per date, in the shape yyyyMMdd, so 20160520 for both "20160520" and "2016-05-20". Year, month and day then come from plain arithmetic: v / 10000, v / 100 % 100 and v % 100. Two dates compare with a single int comparison. The number should be worked out the first time someone asks for it, kept until the date text changes, and forgotten as soon as the matching setter runs.

The parser is a single pass over the characters, with no regex, no split and no substrings. Digits build up the value, '-' is skipped, and any other character makes the text invalid. The text is also invalid if there are more or fewer than eight digits. Null counts as invalid as well, so a caller that asks for the number never gets a NullPointerException. An invalid result is -1, which can never be a real yyyyMMdd value, so callers can test for it with "< 0". I accept only '-' as a separator because that is the only one the data shows. For example, "2016/05/20" gives -1, as does "201605" or "2016-5-20".

For the cached state I use three int fields named in the file's capitalised style: InsEffectDateNum, InsExpiryDateNum and PayExpiryDateNum. They are marked transient, and 0 means "not worked out yet". The choice of 0 is deliberate. After Java deserialization, transient ints come back as 0, so a deserialized policy simply recomputes on first use and no readObject hook is needed. The fields are transient, and serialVersionUID is declared explicitly. Together that means the serialized form of the class does not change, and policies passed between screens or restored from saved state keep working. The only odd case is the text "00000000", which really does parse to 0. It is recomputed on each call and still returns the right answer, just without the saving, which is fine for a value that never occurs in practice.

I could also have done the parsing inside the setters themselves. I prefer doing it lazily. Policies are probably filled by a JSON mapper through the setters, so parsing there would charge every object for dates nobody reads. A setter that only resets an int costs nothing. For the same reason I thought about storing a java.util.Date or a Calendar instead, and decided against it. Those are heavier objects, they carry time-zone baggage and they are mutable. They also do not make comparisons any cheaper than an int does.

The naming of the new accessors matters more than it looks. If they started with "get", a bean-based JSON serializer would probably treat them as properties and start sending extra fields back to the server. Changing the wire format is exactly what I must not do. So they are called effectDateAsInt, expiryDateAsInt and payExpiryDateAsInt, which no introspector treats as getters. Because there are no matching setters, deserialization is not affected either. The parser itself is a private static method, and the sentinel values are private constants.

Concurrency does not need locks here. An int write is atomic. Two threads that race on the first call both compute the same value from the same string and store it. At worst a thread that misses the other's write parses once more. Calling a setter while another thread reads was already unsafe for the string fields, so nothing gets worse.

The existing surface stays exactly as it is. getInsEffectDate and the other getters still return the stored text untouched, and the setters still store anything they are given, null included. The fragment's split call and the detail and reminder screens see the same values as before. The only change in the setters is one extra assignment that resets the matching cached number. The header comment has to change, because it currently says no date calculation happens in the class, and that will no longer be true. The comment in setInsEffectDate about the format not being checked stays accurate, since storing is still unchecked and only the numeric view validates.

A test should pin down several things. "20160520" and "2016-05-20" must both give 20160520. Null, "", "201605", "2016/05/20" and "2016-05-201" must each give -1. After setInsExpiryDate("20170101") on a policy whose expiry number was already read, the next read must return 20170101 and not the old value. A policy that is serialized and deserialized must still report the right numbers. Finally, the string getters must return exactly what was set, separators and all.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance policy: policy number, customer details, effective, expiry and payment-due
- * dates as yyyyMMdd text, amounts, payment terms, product and reminder settings. The class only
- * stores values through getters and setters; no date or frequency calculation happens here.
+ * dates as yyyyMMdd text, amounts, payment terms, product and reminder settings. The class mostly
+ * stores values through getters and setters. The one calculation is a numeric yyyyMMdd form of the
+ * three dates, worked out on first use and dropped whenever that date is set again; no frequency
+ * calculation happens here.
  * Numeric fields use boxed types, several with a default of 0. A caller that unboxes them must
  * allow for null once a setter has been given null, and for RemindMonth, which starts as null.
  */
@@ -54,6 +56,23 @@
 	private String PayExpiryDate;
 
 	/**
+	 * Marker for a cached date number that has not been worked out yet. Transient ints come back
+	 * as 0 after deserialization, so restored objects simply recompute on first use.
+	 */
+	private static final int DATE_UNPARSED = 0;
+
+	/**
+	 * Result for date text that is null or is not eight digits, optionally separated by '-'.
+	 */
+	private static final int DATE_INVALID = -1;
+
+	private transient int InsEffectDateNum = DATE_UNPARSED;
+
+	private transient int InsExpiryDateNum = DATE_UNPARSED;
+
+	private transient int PayExpiryDateNum = DATE_UNPARSED;
+
+	/**
 	 * 保额
 	 */
 	private Float InsAmount = 0.0f;
@@ -169,6 +188,7 @@
 		// The yyyyMMdd format is not checked; any text is stored, and the same holds for the
 		// expiry and payment-due dates.
 		InsEffectDate = insEffectDate;
+		InsEffectDateNum = DATE_UNPARSED;
 	}
 
 	public String getInsExpiryDate() {
@@ -177,6 +197,7 @@
 
 	public void setInsExpiryDate(String insExpiryDate) {
 		InsExpiryDate = insExpiryDate;
+		InsExpiryDateNum = DATE_UNPARSED;
 	}
 
 	public String getPayExpiryDate() {
@@ -185,6 +206,44 @@
 
 	public void setPayExpiryDate(String payExpiryDate) {
 		PayExpiryDate = payExpiryDate;
+		PayExpiryDateNum = DATE_UNPARSED;
+	}
+
+	/**
+	 * Effective date as the number yyyyMMdd (20160520 for "20160520" or "2016-05-20"), or -1 if
+	 * the text is not a date in that form. Parsed once and kept until the date is set again.
+	 */
+	public int effectDateAsInt() {
+		int value = InsEffectDateNum;
+		if (value == DATE_UNPARSED) {
+			value = toDateNumber(InsEffectDate);
+			InsEffectDateNum = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Policy expiry date as the number yyyyMMdd, or -1; see effectDateAsInt.
+	 */
+	public int expiryDateAsInt() {
+		int value = InsExpiryDateNum;
+		if (value == DATE_UNPARSED) {
+			value = toDateNumber(InsExpiryDate);
+			InsExpiryDateNum = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Payment-due date as the number yyyyMMdd, or -1; see effectDateAsInt.
+	 */
+	public int payExpiryDateAsInt() {
+		int value = PayExpiryDateNum;
+		if (value == DATE_UNPARSED) {
+			value = toDateNumber(PayExpiryDate);
+			PayExpiryDateNum = value;
+		}
+		return value;
 	}
 
 	public Float getInsAmount() {
@@ -320,6 +379,30 @@
 	}
 
 	/**
+	 * Reads exactly eight digits, skipping '-' separators, in one pass without allocating.
+	 * Anything else, including null, gives DATE_INVALID.
+	 */
+	private static int toDateNumber(String text) {
+		if (text == null) {
+			return DATE_INVALID;
+		}
+		int value = 0;
+		int digits = 0;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 8) {
+					return DATE_INVALID;
+				}
+				value = value * 10 + (c - '0');
+			} else if (c != '-') {
+				return DATE_INVALID;
+			}
+		}
+		return digits == 8 ? value : DATE_INVALID;
+	}
+
+	/**
 	 * Static accessor for the fixed serialVersionUID constant; the value is the same for every
 	 * instance.
 	 */
